The class loader analysis is meant to help find conflicting copies of libraries in a container, but for each key class it only says where the loaded one came from. A second copy in another jar goes unmentioned, so the conflict itself stays hidden. When a class is present in more than one place, the analysis should also list each of those places. Classes with a single copy should read as they do now.

The class comment promises a tool for finding conflicting copies of libraries, yet the loop writes just one line per class, with the name and whatever `whereFrom` answers. `whereFrom` resolves the name with `Class.forName` and looks at the code source of the result, so it can only speak of the copy that won. If the Struts `Action` class sits both in a shared container jar and in the application's own jar, the reader sees one location and nothing that hints at the other. That is the very situation the analysis exists for.

The information is available from the same class loader: `getResources` on the class file's path returns every match the loader and its parents can see. I put this into a separate helper called right after the class line, and do not extend the text `whereFrom` returns. `Diagnostics` also calls `whereFrom` and builds a one-line message from it, so its result should not grow extra lines. `Bootstrap` only takes the string from `doAnalysis`, so a few more lines in it do no harm, though anyone reading that output will notice them.

Take `org.apache.struts.action.Action` present in `/shared/struts.jar` and `/app/struts.jar`. Today the output has only the line starting `  class org.apache.struts.action.Action: `. With the change the same line is followed by `    copy: jar:file:/shared/struts.jar!/org/apache/struts/action/Action.class` and a matching line for `/app/struts.jar`. With just one of the jars in place, the set holds one entry and nothing is added. A class that is nowhere gives an empty set, so it adds nothing either. I stay silent below two copies because repeating the single location would only be noise.

A few details matter. The same URL can come back more than once when two loaders in the chain cover the same jar, and that is one file, not a conflict, so I collect into a set. I keep strings there and not `URL` objects, since `URL` equality may resolve host names. A `LinkedHashSet` keeps the order the loader gives, but that order need not tell which copy is used, because some containers look in the application first; the class line above remains the answer to that. `getResources` can throw `IOException`, and a diagnostic should not stop startup for it, so the helper writes a line saying the copies cannot be listed and the analysis goes on. I assume the application's classes have a class loader of their own, which holds for anything deployed in a container.

A test should put two directories or jars holding the same class file on the loader's path and check that both places appear under the class line, in addition to the line itself. It should also pin that a class with one copy, and a name that does not exist, produce no `copy:` lines. The class comment needs a few words too, since for the key classes it describes the output as only the place each class was loaded from.

@@ -1,13 +1,18 @@
 package com.ralnoro.apps.citation.util;
 
+import java.io.IOException;
 import java.net.URL;
 import java.security.CodeSource;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Startup diagnostics of class loading, for finding conflicting copies of libraries in a
  * container: when the property "wrs.bootstrap.debugClassLoaders" is true, {@link #doAnalysis()}
  * describes the chain of class loaders of the application and where a few key classes (those
- * named by "wrs.bootstrap.debugClassLoaders.classes", comma separated) were loaded from.
+ * named by "wrs.bootstrap.debugClassLoaders.classes", comma separated) were loaded from. A class
+ * that is present in more than one place is followed by the list of all its copies.
  */
 public class BootstrapDebugging {
 
@@ -38,8 +43,30 @@
                 continue;
             }
             buf.append("  class ").append(name).append(": ").append(whereFrom(name)).append('\n');
+            appendCopies(buf, name);
         }
         return buf.toString();
+    }
+
+    /** Lists all visible copies of the class file, in no telling order, if there are several. */
+    private static void appendCopies(StringBuilder buf, String className) {
+        String resource = className.replace('.', '/') + ".class";
+        // strings, as comparing URLs may look up host names
+        Set<String> copies = new LinkedHashSet<String>();
+        try {
+            Enumeration<URL> urls = BootstrapDebugging.class.getClassLoader().getResources(resource);
+            while (urls.hasMoreElements()) {
+                copies.add(urls.nextElement().toString());
+            }
+        } catch (IOException e) {
+            buf.append("    cannot list copies: ").append(e).append('\n');
+            return;
+        }
+        if (copies.size() > 1) {
+            for (String copy : copies) {
+                buf.append("    copy: ").append(copy).append('\n');
+            }
+        }
     }
 
     static String whereFrom(String className) {
